Suggestion rows always reserve a second line for the URL. When a suggestion has no URL, the row shows an empty line under the query. When the URL is just the query again, as happens with plain search suggestions, the same text appears twice and is highlighted twice.

The URL line should collapse in both of those cases. Screens that want a compact, query-only list should also be able to turn the URL line off for every row. This gives a cleaner, denser suggestion list and avoids highlight work whose result adds nothing.

Today bindItem always calls secondaryText.setText(this.item.url), whatever the URL holds. It starts a secondary HighlightTask only when the URL is non-empty and a keyword is set. The text view is never hidden. So a suggestion whose url is null or empty still takes up a blank line beneath the query. A suggestion whose url equals its query shows the same string on both lines, and both lines get highlighted by two separate tasks. There is also no way for the adapter to ask for a query-only layout. The only configuration entry point is setSource, which takes the two listeners and the keyword.

I want two things. First, a per-row option that defaults to showing the URL, so the adapter's existing sequence of new RecommendItem, setSource and bindItem behaves exactly as now for ordinary suggestions. Second, automatic collapsing of the URL line when it carries no extra information. I keep the option as a plain boolean setter next to setSource rather than another setSource parameter. Changing that signature would break the adapter's current call, and a separate setter keeps the option independent of the listeners and keyword. Like setSource, it has to run before bindItem to take effect, and the setter's comment says so.

The decision lives in one small helper, shouldShowUrl. It returns false when the option is off or the URL is empty. Otherwise it returns true unless the trimmed URL equals the trimmed query, ignoring case. A null query always leaves a non-empty URL visible. I compare case-insensitively and trimmed because a suggestion echoing the query typically differs at most in case or stray spaces. I deliberately do not strip schemes or normalise URLs. That would hide real URLs that merely resemble the query, and it would be guesswork about formats this class does not own.

In bindItem, the secondary block becomes a two-way branch. When the URL is shown, the view is made VISIBLE, gets the plain URL, and starts the highlight task as before when a keyword is set. When it is not shown, the text is cleared, the view goes GONE, and secondaryTask is dropped, so no highlight work starts for it. Setting VISIBLE explicitly matters. Without it, a row rebound from a hidden-URL item to a normal one would keep the line hidden. The icon lookup still reads this.item.url, and onClick still passes item.url to both listeners. Hiding the line changes only what is drawn, not what a click does or which icon is loaded.

A highlight task started for an earlier binding can still finish after the row has been rebound to an item whose URL is hidden. The keyword check in SecondaryHighlightCallback does not catch this, because the keyword usually stays the same. So the posted runnable now writes the HTML only while secondaryText is VISIBLE. The check sits inside run() rather than before posting, because visibility is changed on the main thread by bindItem, and that is where the runnable executes. The primary callback needs no such check, since the query line is never hidden.

Two examples. For query "weather" with url "weather" and keyword "wea", the current code shows "weather" on both lines and runs two tasks. The new code shows only the query line and runs one task. For query "news" with a null url, the current code shows "news" over an empty line. The new code shows "news" alone, and neither version starts a secondary task. For a url that differs from its query, both versions show two lines and run two tasks, unless the option has been turned off.

The class comment at the top claims the row shows a query and its URL. I amend it to mention when the URL line is hidden. The new field's comment also records that the automatic hiding applies even when the option is on.

A test should pin down several things. Default rows with distinct query and URL keep a visible URL line. An equal URL, differing only in case or padding, collapses the line. A null or empty URL collapses it. Turning the option off collapses it for any URL. Rebinding a collapsed row to a normal item makes the line visible again. Finally, a late highlight result for a hidden line leaves its text empty.

@@ -1,5 +1,6 @@
 /*
- * Suggestion row showing a query and its URL, each later replaced by a copy with the current
+ * Suggestion row showing a query and its URL (the URL line is hidden when the URL is empty, repeats
+ * the query or is turned off through setShowUrl), each later replaced by a copy with the current
  * keyword highlighted. bindItem sets the plain text, starts one HighlightTask per non-empty field
  * through TaskRunner.execute, and loads a cached icon from the files directory. The two inner
  * callbacks check that the task's keyword still equals the row's keyword before sending the HTML
@@ -49,6 +50,11 @@
     private HighlightTask primaryTask;
     private HighlightTask secondaryTask;
     /**
+     * Whether the URL line may be shown at all; even when true it is hidden for an empty URL or
+     * one that repeats the query.
+     */
+    private boolean showUrl = true;
+    /**
      * Set by setSource; the callbacks compare against it when a result arrives, not when the task
      * started.
      */
@@ -82,6 +88,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Turns the URL line on or off for this row; like setSource it must run before bindItem.
+     */
+    public void setShowUrl(boolean showUrl) {
+        this.showUrl = showUrl;
+    }
+
+    private boolean shouldShowUrl(SuggestionItem item) {
+        if (!showUrl || TextUtils.isEmpty(item.url)) {
+            return false;
+        }
+        // A URL that only repeats the query, up to case and surrounding spaces, adds nothing.
+        return item.query == null || !item.url.trim().equalsIgnoreCase(item.query.trim());
+    }
+
     public void bindItem(SuggestionItem item) {
         this.item = item;
         // A null item returns early, so the row keeps the text and icon from its previous binding.
@@ -98,13 +119,18 @@
                 TaskRunner.execute(primaryTask);
             }
         }
-        secondaryText.setText(this.item.url);
-        if (!TextUtils.isEmpty(this.item.url)) {
+        if (shouldShowUrl(this.item)) {
+            secondaryText.setVisibility(View.VISIBLE);
+            secondaryText.setText(this.item.url);
             String url = this.item.url;
             if (keyword != null) {
                 secondaryTask = new HighlightTask(url, keyword, secondaryCallback);
                 TaskRunner.execute(secondaryTask);
             }
+        } else {
+            secondaryText.setText(null);
+            secondaryText.setVisibility(View.GONE);
+            secondaryTask = null;
         }
         // The icon is read from filesDir/icon/ plus the file name UrlUtils.toFileName gives for
         // the URL; if decoding yields null, the default drawable is used.
@@ -162,12 +188,15 @@
 
         @Override
         public void onHighlighted(String keyword, final String text) {
-            // Applies the same keyword check as the primary callback, here for the URL line.
+            // Applies the same keyword check as the primary callback, here for the URL line; a
+            // result arriving after the line was hidden by a later bindItem is dropped.
             if (TextUtils.equals(keyword, owner.keyword) && owner.secondaryText != null) {
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        owner.secondaryText.setText(Html.fromHtml(text));
+                        if (owner.secondaryText.getVisibility() == View.VISIBLE) {
+                            owner.secondaryText.setText(Html.fromHtml(text));
+                        }
                     }
                 });
             }
